Looking up the profile of a hosted service is fragile. Today a hosted service is resolved only through its host's profile name. If that name is missing, or it names nothing usable in the service's tenant, the lookup fails with "not found", even when the hosted service's own profile name would resolve to a usable service profile. Code that builds account resources from the service's profile then stops. A hosted service should first use its host's profile and fall back to its own profile name. Non-hosted services, and the error raised when nothing resolves, should stay exactly as they are.

Right now `getConcreteServiceProfile` picks a single name. For a `HostedService` that name is `getHostProfileName()`, and for any other service it is `getServiceProfileName()`. It looks that one name up once with `ProfileLocator.getProfileByName(service.getTenantDN(), name)`. Anything that is not a `ServiceProfile`, including null, ends in `ObjectNotFoundException` carrying that name as its only token. So a hosted service has no second chance. A hosted service whose host profile name was never filled in is still looked up with a null name, and a host profile missing from the tenant fails the same way.

This matters because the profile is what other parts of the program build on. Account handling asks for `getConcreteServiceProfile().getName()` to choose a resource factory. Reconciliation and the provider-info loader fetch the profile the same way. A hosted service that only lacks a host profile name therefore blocks every one of those paths, even though the service carries a profile name of its own.

What I want is an ordered list of names to try. A hosted service tries its host's profile name first and its own profile name second. The first name that resolves to a `ServiceProfile` in the tenant wins. A service that is not hosted keeps exactly one name, its own, passed on as it is today. That includes a null or blank value, so nothing about non-hosted services changes, not even what `ProfileLocator` is handed.

I put the ordering in a small private method, `getProfileNameCandidates`, next to `getService()`. `getConcreteServiceProfile` then loops over it. I considered writing the fallback inline as a second lookup in the hosted branch. But the duplicate check, the blank check and the "not hosted means exactly one name" rule are easier to read and to test in isolation than as nested conditions around two lookups. A tiny static `addProfileName` skips names that are null, blank after trimming, or already in the list. That way a hosted service whose host profile name equals its own name is looked up only once.

The blank filter applies only to the hosted branch. For a hosted service, a null or blank host profile name is exactly the case this work targets, and sending it to `ProfileLocator` would only produce the same failure we are trying to get past. If both names of a hosted service are absent, the list is empty and no lookup happens. The method then throws `ObjectNotFoundException` directly. Today the call would have gone to `ProfileLocator` with a null name and probably also ended in that exception. Whether the locator tolerates a null name still has to be checked, but after this change the hosted path no longer depends on it.

The error stays as it is. `name` is still computed by the same conditional expression as before, and it is still the single token in `ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", ...)`. A caller that logs or matches on that message sees the same text as before. For a hosted service that means the host's profile name, or null when the host name is missing. I considered listing every name that was tried. But the message takes one token, and the task asks for the error to stay unchanged.

The tenant rule does not change. Every lookup still goes through `service.getTenantDN()`, and the comment saying the tenant comes from the service's own name moves into the loop with the lookup it describes. The old comment said a missing profile and a non-`ServiceProfile` both end in the exception. That is no longer true for a single name, so it now says both move on to the next name. The method's javadoc and the file header described the host-only rule, so both now describe the host-first, own-name-second order.

Example one is a hosted service whose `getHostProfileName()` returns null and whose `getServiceProfileName()` is "PosixLinuxProfile", which is a `ServiceProfile` in its tenant. Today the code calls `getProfileByName(tenant, null)`, gets no `ServiceProfile`, and throws `ObjectNotFoundException` with the token null. With the new code the candidate list is just ["PosixLinuxProfile"]. One lookup runs and that profile is returned, so account handling can continue.

Example two is a hosted service whose host profile name is "ADProfile", which is not in the tenant, and whose own name is "HostedADProfile", which resolves to a profile that is not a `ServiceProfile`. Today there is one lookup and the exception carries "ADProfile". With the new code both names are tried, neither yields a `ServiceProfile`, and the exception still carries "ADProfile". The outcome is the same, just with one more lookup.

Callers that already get a profile today get the same one. A non-hosted service has a one-element list made of its own name. For a hosted service whose host name resolves, that name is first in the list and the loop returns on it. The only visible difference is for hosted services where the host lookup used to fail and the own name now succeeds. There, callers receive a profile instead of an exception, and `getName()` reports the service's own profile. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come first, ahead of the existing `com.ibm` imports.

A test should cover these cases. A non-hosted service calls the locator once with its own name, even when that name is null. A hosted service with a resolvable host name never asks for its own name. A hosted service with a null or blank host name goes straight to its own name. A hosted service where both names are equal is looked up once. When nothing resolves, the exception token equals what the old expression produced, including null for a hosted service without a host name.

@@ -2,9 +2,13 @@
  * Wraps a stored Service and works on its row in ib_re_services through ServiceTable. update
  * writes the current attributes and then clears the change record, and remove deletes the row by
  * erglobalid. The entity also derives the holding organization from the service name. It finds the
- * service profile in the service's tenant, using the host's profile name for a hosted service.
+ * service profile in the service's tenant. A hosted service tries its host's profile name first and
+ * falls back to its own profile name when the host's name is absent or does not resolve.
  */
 package com.ibm.itim.dataservices.model.domain.ib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itim.dataservices.ldap.LdapUtil;
 import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
@@ -37,6 +41,23 @@
 		return (Service) directoryObject;
 	}
 
+	/**
+	 * The profile names to try for the service, in order and without repeats. A hosted service
+	 * tries its host's profile name first and then its own, leaving out names that are null or
+	 * blank. Any other service tries only its own profile name, passed on as it is.
+	 */
+	private List<String> getProfileNameCandidates() {
+		Service service = getService();
+		List<String> names = new ArrayList<String>();
+		if (!(service instanceof HostedService)) {
+			names.add(service.getServiceProfileName());
+			return names;
+		}
+		addProfileName(names, ((HostedService) service).getHostProfileName());
+		addProfileName(names, service.getServiceProfileName());
+		return names;
+	}
+
 	public String getGlobalID() {
 		return getService().getGlobalId();
 	}
@@ -67,19 +88,24 @@
 	}
 
 	/**
-	 * The profile of the service, for a hosted service the profile of its host.
+	 * The profile of the service. A hosted service resolves to the profile of its host; when the
+	 * host's profile name is absent or does not name a ServiceProfile in the tenant, the hosted
+	 * service's own profile name is tried next. ObjectNotFoundException when no name resolves.
 	 */
 	public ServiceProfile getConcreteServiceProfile() throws ModelCommunicationException, ObjectNotFoundException {
 		Service service = getService();
+		// The name reported when nothing resolves is the one the service points at first.
 		String name = service instanceof HostedService ? ((HostedService) service).getHostProfileName() : service.getServiceProfileName();
-		// The tenant used for the profile lookup is derived from the service's own name.
-		ObjectProfile profile = ProfileLocator.getProfileByName(service.getTenantDN(), name);
-		// Both a missing profile (null) and a profile that is not a ServiceProfile end in
-		// ObjectNotFoundException.
-		if (!(profile instanceof ServiceProfile)) {
-			throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { name });
+		for (String candidate : getProfileNameCandidates()) {
+			// The tenant used for the profile lookup is derived from the service's own name.
+			ObjectProfile profile = ProfileLocator.getProfileByName(service.getTenantDN(), candidate);
+			// A missing profile (null) and a profile that is not a ServiceProfile both move on to
+			// the next name.
+			if (profile instanceof ServiceProfile) {
+				return (ServiceProfile) profile;
+			}
 		}
-		return (ServiceProfile) profile;
+		throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { name });
 	}
 
 	/**
@@ -112,4 +138,13 @@
 			throw new ModelRemoveException(sep.getMessageId(), sep.getTokens(), e);
 		}
 	}
+
+	/**
+	 * Adds a profile name to the candidates unless it is null, blank or already present.
+	 */
+	private static void addProfileName(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
